When copying or publishing a file fails halfway, it should not leave debris or pass for success. Today failed copies leave empty or partial files in the app folders. Failed image and video publishing through the media store leaves a dead entry in the user's library. Saving an image file to Pictures on Android 10 and below, and importing from a content URI, can even return a result after a failed copy.

A failed copy should leave nothing it created and return the usual failure value. A failed video must not be announced to the system. Successful saves, and bitmaps written straight to a path, stay as they are.

The common thread here is that the copy helpers report failure through a boolean, while the methods around them either drop that boolean or act on it without tidying up. By the time a copy can fail, something already exists: opening a FileOutputStream creates the target file, and a media store publish has a row before the first byte is written. Failure therefore needs two things, an honest result and the removal of whatever was created for it.

The worst case is saveFileToPictures at SDK 29 and below. It calls copyFileToStream and ignores the answer, and the comment there says so. Only an exception escaping the try gives null. If the copy comes back false, the method goes on to insert the file into the media store, broadcast it, scan it and return its absolute path. ToonCoupleSaveActivity takes a non-null result as success, so the user is told the picture is saved when the file is empty or cut short.

copyUriToAppDir and copyUriToAppDirPlain have the same flaw in a private folder. Both call copyStream, ignore its result and return the File. PhotoToolViewModel hands the result of copyUriToAppDir onwards, so a truncated import probably surfaces later as a confusing decode or upload problem. Null is already the failure value for both methods, so using it for a copy that returns false adds no new kind of result.

copyToAppDir and copyToTempDir do check the boolean and return an empty string, so their results are right. What they miss is the target file, which stays on disk with whatever was written. The caller gets no path for it, so the caller cannot clean it up afterwards. Since the names carry the current milliseconds, each retry probably leaves another file beside the last.

The media store side has the same gap with a row in place of a file. In the newer branches of saveBitmapToPictures and saveFileToPictures, a false isPng turns the return value into null, but the row behind uri2 remains. saveVideoToMediaStore returns false and keeps its row too, then still broadcasts videoUri. The user can be left with a blank or broken item in the gallery for every failed attempt.

Two concrete inputs show the difference. Take saveFileToPictures on SDK 29, with 1700000000000 as the clock value and a copy that returns false partway. Today the result is a path ending in 1700000000000 plus the extension, and the damaged file is registered in three ways. With the new logic copied is false, the file is deleted, none of the three registrations runs and the result is null.

Now take saveVideoToMediaStore on a recent device, where a 5 MB video runs out of space after 2 MB. Today the method returns false, leaves the row with its 2 MB of data and broadcasts its URI. Afterwards it still returns false, but the row is deleted and no broadcast goes out. A second attempt then starts with a clean library and leaves one video when it succeeds.

I considered making copyFileToStream and copyStream do the cleanup, since everything passes through them. They only receive an OutputStream, though, so they cannot know whether the target is a private file, a public file or a media row. Making them throw would also change what any other caller gets. The methods that create the target are the ones that know how to undo it, so the cleanup belongs there, in two small private helpers: one for files, one for rows.

Both helpers must be safe to call on a path that has already failed. The row helper returns at once for a null Uri, because an insert can yield null and there is then nothing to delete. The file helper ignores the result of delete, which covers a content URI that never opened and so never produced a file. Each prints and swallows exceptions, as the rest of the code does, so a cleanup problem never replaces the failure value the caller expects.

The public copy of a video needs more care, because it is named after the source file and not after the clock. A file of that name may already be there from an earlier save. If opening the stream throws, that file has not been touched, and deleting it would destroy a good video. I therefore delete only when copyFileToStream returns false, at which point the open has already truncated the target and nothing useful is left in it.

In the same method I widen the two inner catches from IOException to Exception. A SecurityException, or the failure from a null videoUri, currently goes past them to the outer catch, which returns false and skips any row cleanup. The result is false either way, but now the deletion is reached. Putting the output streams in try-with-resources also closes them on failure; the other copy methods already use that form around the same calls, so a second close after a successful copy is nothing new.

On failure I also skip the path broadcast and scan in the older video branch, and the final broadcast of videoUri in both. Announcing an item that has just been deleted serves nobody. This is the one outward signal that changes besides the return values. On success the same calls happen in the same order, and the comment above the final broadcast has to change because it says the opposite today.

I leave bitmaps written directly to a path alone. Those methods probably have their own contract of returning a File whatever happens, and changing that would be a separate decision. In saveBitmapToPictures only the media store branch gains anything, because its result already depends on whether compress succeeded. A zero-length source still counts as a good copy, since I rely on the boolean and never on the size of the target.

Tests should pin down the failure side with a source whose read throws partway. The URI imports must return null, and the two path copies an empty string, with the target folder holding the same files as before. Publishing an image must return null at SDK 29 and at 30, with no new row. For video, I would check that the row is gone, that no broadcast is sent, and that an existing public file survives when its stream cannot be opened. One successful case for each method guards the unchanged results.

@@ -182,20 +182,21 @@
         File file = new File(saveDir, saveName);
         try {
             try (OutputStream stream = new FileOutputStream(file)) {
-                if (!copyFileToStream(filePath, stream)){
-                    return "";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return file.getAbsolutePath();
+                if (copyFileToStream(filePath, stream)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Opening the stream created the target, so a failed copy has to remove it again.
+        deleteFailedFile(file);
+        return "";
     }
 
     /**
      * Works the same as copyToAppDir but writes into the temp folder, with the same empty-string
-     * failure result.
+     * failure result and the same removal of an unfinished file.
      */
     public static String copyToTempDir(String filePath) {
         String saveDir = App.context().getDir(tempDirName, Context.MODE_PRIVATE).getAbsolutePath();
@@ -207,15 +208,16 @@
         File file = new File(saveDir, saveName);
         try {
             try (OutputStream stream = new FileOutputStream(file)) {
-                if (!copyFileToStream(filePath, stream)){
-                    return "";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return file.getAbsolutePath();
+                if (copyFileToStream(filePath, stream)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Opening the stream created the target, so a failed copy has to remove it again.
+        deleteFailedFile(file);
+        return "";
     }
 
 
@@ -442,6 +444,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!isPng) {
+                // Without a complete image the row would show up as a broken gallery item.
+                deleteFailedRow(resolver, uri2);
+            }
             // The returned path is built from the public Pictures folder, albumDirName and
             // fileTitle, not read back from the row. It is returned only when compress reported
             // success.
@@ -456,18 +462,23 @@
     /**
      * Publishes an existing file to shared Pictures. mimeType is taken from the source path and
      * only picks the new file's extension, and the bytes are copied unchanged. The two SDK
-     * branches mirror saveBitmapToPictures.
+     * branches publish the same way as in saveBitmapToPictures. When the copy fails, both return
+     * null and remove the file or row they created.
      */
     public static String saveFileToPictures(Context context, String inFilepath) {
         ImageMimeType mimeType = BitmapUtils.filePathMimeType(inFilepath);
         if (Build.VERSION.SDK_INT <= 29) {
             File saveFile = new File(MediaFileUtils.getPublicDirPath(Environment.DIRECTORY_PICTURES) + System.currentTimeMillis() + mimeType.getExtension());
-            // At SDK 29 and below, only an exception from opening or copying gives null; the
-            // boolean that copyFileToStream returns is not checked here.
+            boolean copied;
             try (OutputStream stream = new FileOutputStream(saveFile)) {
-                MediaFileUtils.copyFileToStream(inFilepath, stream);
+                copied = MediaFileUtils.copyFileToStream(inFilepath, stream);
             } catch (Exception e) {
+                copied = false;
                 e.printStackTrace();
+            }
+            // An unfinished file must not be registered with the media store below.
+            if (!copied) {
+                deleteFailedFile(saveFile);
                 return null;
             }
             MediaFileUtils.insertImageToMediaStore(saveFile.getAbsolutePath(), context);
@@ -494,6 +505,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!isPng) {
+                // Without a complete image the row would show up as a broken gallery item.
+                deleteFailedRow(resolver, uri2);
+            }
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + albumDirName + File.separator + fileTitle;
             return isPng ? path : null;
 
@@ -558,14 +573,16 @@
         File file = new File(saveDir, saveName);
         try (InputStream inputStream = context.getContentResolver().openInputStream(inFileUri);
              OutputStream outputStream = new FileOutputStream(file)) {
-            // copyStream's boolean result is ignored, so reaching the return means only that no
-            // exception escaped.
-            MediaFileUtils.copyStream(inputStream, outputStream);
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            // copyStream reports a failed read or write through its result, not by throwing, so
+            // the file is returned only when that result is true.
+            if (MediaFileUtils.copyStream(inputStream, outputStream)) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteFailedFile(file);
+        return null;
 
     }
 
@@ -634,10 +651,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
 
-                try {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(videoUri);
+                try (OutputStream outputStream = context.getContentResolver().openOutputStream(videoUri)) {
                     isSaved = copyFileToStream(videoFile.getPath(), outputStream);
-                } catch (IOException ex) {
+                } catch (Exception ex) {
                     isSaved = false;
                     ex.printStackTrace();
                 }
@@ -646,19 +662,31 @@
 
                 String mediaSavePath = getPublicDirPath(Environment.DIRECTORY_MOVIES);
                 File saveFile = new File(mediaSavePath, videoFile.getName());
-                try {
-                    isSaved = copyFileToStream(videoFile.getPath(), new FileOutputStream(saveFile.getAbsolutePath()));
-                } catch (IOException ex) {
+                try (OutputStream outputStream = new FileOutputStream(saveFile.getAbsolutePath())) {
+                    isSaved = copyFileToStream(videoFile.getPath(), outputStream);
+                    // The name comes from the source, so an earlier save may already use it. The
+                    // file is deleted only here, after opening the stream has truncated it; when
+                    // opening throws, the earlier file is still intact and is kept.
+                    if (!isSaved) {
+                        deleteFailedFile(saveFile);
+                    }
+                } catch (Exception ex) {
                     isSaved = false;
                     ex.printStackTrace();
                 }
-                broadcastMediaScan(saveFile.getAbsolutePath(), context);
-                scanMediaFile(saveFile.getAbsolutePath(), context);
-            }
-
-            // The broadcast carries the inserted row's URI in both branches, even when the copy
-            // failed.
-            context.sendBroadcast(new Intent(StringDecoder.decode("", ""), videoUri));
+                if (isSaved) {
+                    broadcastMediaScan(saveFile.getAbsolutePath(), context);
+                    scanMediaFile(saveFile.getAbsolutePath(), context);
+                }
+            }
+
+            // The broadcast carries the inserted row's URI in both branches. After a failed copy
+            // the row is removed instead, and nothing is announced.
+            if (isSaved) {
+                context.sendBroadcast(new Intent(StringDecoder.decode("", ""), videoUri));
+            } else {
+                deleteFailedRow(contentResolver, videoUri);
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -682,16 +710,45 @@
         File file = new File(saveDir, saveName);
         try (InputStream inputStream = context.getContentResolver().openInputStream(inFileUri);
              OutputStream outputStream = new FileOutputStream(file)) {
-            MediaFileUtils.copyStream(inputStream, outputStream);
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-    }
-
-
+            if (MediaFileUtils.copyStream(inputStream, outputStream)) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteFailedFile(file);
+        return null;
+
+    }
+
+
+    /**
+     * Deletes the target file of a copy that did not finish. A file that was never created is
+     * fine, and any exception is printed and swallowed so the caller can still return its own
+     * failure value.
+     */
+    private static void deleteFailedFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a publish that did not finish. rowUri is null when the insert
+     * itself failed, and then there is nothing to delete. Any exception is printed and swallowed.
+     */
+    private static void deleteFailedRow(ContentResolver resolver, Uri rowUri) {
+        if (rowUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(rowUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Inserts an Images row holding the absolute path and the file's lastModified time (0 when the
